When a bid load finishes, the device log says nothing about how it ended. A missing response, an unreadable price and a missing bid token all pass silently, and the last two even send the same loss code. Each outcome should leave one log line with its cause, so integrators can diagnose lost bids. Bid results and loss notices stay unchanged, and the token itself must not be logged.

Task type 0 settles a bid request in one of four ways. With no response it fails the request with whatever BidErrorMapper makes of the error message. With a response it parses the price, then needs a bid token, and only then calls onBidSuccess. None of these paths writes to the device log. The two rejections of a delivered response are the hardest to tell apart from outside, because both send a loss notice with BidLossCode.bidPriceNotHighest(), which describes neither an unreadable price nor an absent token.

The place to record the cause is where the decision is made, since price, token and raw message are all at hand there. Changing the loss code would look like a more direct cure, but that value goes to the bidding service and may matter there, so I leave it alone. Logging inside the mapper would cover only the missing response. I use the platform's Log class, with warnings for the three failures and a debug line for success. The two rejections share a small private helper so that they print the same fields in the same order; the other two outcomes have different data and get their own lines.

Take a response whose price is an empty string and whose token has 40 characters. Today toDoubleOrNull gives null, the loss notice goes out and the log stays empty. With the new lines the log first reads "Bid rejected, unreadable price: price='', token=40 chars", and the same notice follows. With a price of "1.25" and no token, the present code sends that identical notice; now it is preceded by "Bid rejected, no bid token: price='1.25', token=missing".

The missing response deserves the raw message and not just the mapped error, because mapping probably folds several texts into fewer codes. One caller passes null together with a message, while another passes its response along with "Loaded empty bid". If that response is null, the line reads "No bid response, reported error: Loaded empty bid", which separates an empty load from a reported failure. A null message simply prints as null. The token is bid payload, so I log only its length. I write each failure line before the loss notice or the mapping runs, so the cause is on record even if one of those calls throws.

A test should drive type 0 through all four outcomes and check that each gives exactly one line at the expected level, that the token text never appears in it, and that the loss notice still carries the same code. The success case should also confirm that the line comes before onBidSuccess and shows the parsed price and the lifetime from BidRequest.BID_TTL. Plain JVM tests will need a working stand-in for Log. No signature changes, so code that constructs the task is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import android.widget.ImageView
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.ironsource.adapters.pangle.PangleAdapter
@@ -44,6 +45,20 @@
         appContext: Context
     ) : this(sdkListener, appContext, consentString, 3)
 
+    private companion object {
+        const val LOG_TAG = "BidDispatch"
+    }
+
+    /**
+     * Warns that a delivered bid response is turned down, before its loss notice goes out. Both
+     * rejections send the same loss code, so this line is what tells them apart. The token itself
+     * is never written, only its length.
+     */
+    private fun logRejectedBid(response: BidResponsed, reason: String) {
+        val token = response.bidToken?.let { "${it.length} chars" } ?: "missing"
+        Log.w(LOG_TAG, "Bid rejected, $reason: price='${response.price}', token=$token")
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -51,12 +66,15 @@
                 val response = arg1 as BidResponsed?
                 val errorMessage = arg2 as String?
                 if (response == null) {
+                    // Logged before mapping, so the raw text is kept.
+                    Log.w(LOG_TAG, "No bid response, reported error: $errorMessage")
                     request.fail(BidErrorMapper.toError(errorMessage))
                 } else {
                     // For example, a price of "1.25" gives 1.25. An empty or non-numeric price
                     // gives null and fails with code 0.
                     val price = response.price.toDoubleOrNull()
                     if (price == null) {
+                        logRejectedBid(response, "unreadable price")
                         response.sendLossNotice(
                             request.context,
                             BidLossCode.bidPriceNotHighest()
@@ -77,8 +95,14 @@
                             // expireTime is set to five minutes from now.
                             request.expireTime =
                                 System.currentTimeMillis() + BidRequest.BID_TTL
+                            Log.d(
+                                LOG_TAG,
+                                "Bid accepted: price=$price, token=${markup.length} chars, " +
+                                    "expires in ${BidRequest.BID_TTL} ms"
+                            )
                             request.onBidSuccess()
                         } else {
+                            logRejectedBid(response, "no bid token")
                             response.sendLossNotice(
                                 request.context,
                                 BidLossCode.bidPriceNotHighest()
